The bubble background screen always crops a gallery pick at 9:16, whatever the shape of the area the picture is meant to fill. A caller that shows the background in a wide or square area therefore gets a tall portrait crop, and the user cannot frame the part that will really be seen. Let the caller say which width-to-height ratio the gallery crop should use when it opens this screen. Callers that ask for nothing must keep today's 9:16 crop, and a size that makes no sense, such as zero, must fall back to it as well.

The gallery picker is configured in one builder chain, and the crop shape in it is the literal call `withAspectRatio(9, 16)`. Cropping is switched on with `isEnableCrop(true)` and rotation is off, so the user can only choose which 9:16 portion of the picture to keep. Nothing the caller passes can influence that shape, because the two numbers are constants at the call itself.

That is fine for a background that fills a portrait phone screen, but not for one that ends up in an area of another shape. Suppose the target is 300 wide and 120 high. With the present line the picker still produces a 9:16 crop, which at a width of 300 is about 533 high. If the caller then fills the area by width, only 120 of those 533 units are visible, so more than three quarters of what the user framed is lost. With the new lines the caller passes 300 and 120, `withAspectRatio` receives those values, and the crop frame has the same 2.5 to 1 shape as the target.

The ratio has to come from the caller, since this screen has no knowledge of where the background will be drawn. The natural channel is the launching intent. I add a `newIntent` function to the companion object that takes the two parts and stores them as extras. The extra keys stay private, so a caller cannot misspell one and silently get the default.

I considered offering a choice of ratios inside the picker flow, or a free-form crop. Both hand the user a decision that the caller can already make correctly, and a free-form crop still allows a picture that does not fit. I also considered replacing 9:16 by some other constant, but that only moves the mismatch to different callers.

Existing callers must not notice anything. `BubbleActivity` starts this screen with a plain `Intent` and no extras, and the Robolectric test builds the activity without an intent of its own. In both cases `getIntExtra` returns the fallback of 0 for each part, `readCropRatio` treats that as no request, and the picker gets 9 and 16 as it does today. The `TYPE_` constants keep their names and values, and the extras of the result are not part of this change.

The most likely bad input is a view that has not been laid out yet, whose width and height are both 0. Throwing from `newIntent` would turn a cosmetic problem into a crash, so I prefer the default ratio there. The fallback applies to the pair as a whole: if the caller sends 300 and 0, the result is 9:16 and not 300:16, because mixing one requested part with one default part gives a shape that nobody asked for. Negative values go the same way, since the check is that both parts are greater than zero.

I do not reduce the numbers to lowest terms. The parts express a proportion, so 300 and 120 describe the same frame as 5 and 2, and callers can pass pixel sizes directly. I also set no upper bound on how extreme the ratio may be. A request such as 1000 to 1 gives a very thin frame, but it is an explicit request, and any limit I picked would be arbitrary.

The value is held in `mCropRatio`, a lazy property that calls `readCropRatio` on first use. A plain initializer would run while the activity object is being constructed, before the platform has attached the launching intent, so it could not read the extras. Lazy evaluation postpones the read until the picker is opened. If the activity is recreated, the new instance gets the same launching intent from the platform and therefore works out the same ratio.

Two comments state 9:16 as a fixed fact: the description at the top of the file and the one above the builder chain. Both become false once a caller can ask for something else, so they have to change together with the code. The new wording keeps 9:16 as the default and says where another ratio comes from. The remark about request code 188 still holds and stays.

A test should pin down three cases: no extras gives 9:16, 300 and 120 arrive unchanged, and 300 with 0 gives 9:16. The ratio is private to the activity, so the test probably has to open the picker and inspect the configuration that the picker library holds, and how best to reach that still has to be checked. From Java, the new function is called through `BubbleBgActivity.Companion`. `BubbleActivity` can move to `newIntent` later if its target area turns out not to be 9:16.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a bubble background and returns the choice to the caller through setResult. A
  * pager with two tabs holds the color list and the recommended-image fragment, and a title-bar
- * button opens a one-image gallery picker with 9:16 cropping. Picks from the tabs arrive as
+ * button opens a one-image gallery picker. Its crop is 9:16 unless the caller asks for another
+ * ratio by opening the screen through newIntent. Picks from the tabs arrive as
  * EventBus MessageEvents and are split by a leading "#" into color or image results. A gallery
  * pick comes back through onActivityResult as a file path. Each path finishes the activity with a
  * "type" extra naming which other extra to read.
  */
 package com.caltenex.kjshenqi.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,7 +55,30 @@
         const val TYPE_COLOR = 2475
         const val TYPE_IMG = 2476
         const val TYPE_FILE = 2477
-    }
+
+        // The crop ratio of a gallery pick when the caller does not ask for a usable one.
+        private const val DEFAULT_CROP_X = 9
+        private const val DEFAULT_CROP_Y = 16
+
+        private const val EXTRA_CROP_X = "cropX"
+        private const val EXTRA_CROP_Y = "cropY"
+
+        /**
+         * Builds an intent that opens this screen with a gallery crop of [cropX] (width) to
+         * [cropY] (height). Only the proportion counts, so the pixel size of the target view can
+         * be passed as it is. If either value is not positive, as with a view that is not laid
+         * out yet, the crop is 9:16, the same as for an intent without these extras.
+         */
+        fun newIntent(context: Context, cropX: Int, cropY: Int): Intent {
+            return Intent(context, BubbleBgActivity::class.java)
+                .putExtra(EXTRA_CROP_X, cropX)
+                .putExtra(EXTRA_CROP_Y, cropY)
+        }
+    }
+
+    // Width and height parts of the crop ratio. Lazy, because the launching intent is not
+    // available yet while the activity is being constructed.
+    private val mCropRatio: Pair<Int, Int> by lazy { readCropRatio() }
 
     private val mTitles = arrayOf("纯色", "推荐")
     private val mFragments = ArrayList<BaseFragment>()
@@ -88,9 +113,9 @@
                 if(!ClickUtils.isDoubleClick()) {
                     // Logs a Umeng analytics event each time the picker is opened.
                     MobclickAgent.onEvent(this@BubbleBgActivity, "renew_customise_backdrop")
-                    // Allows a single image with no camera option, crops it at 9:16 with no
-                    // rotation, and compresses it. Request code 188 must match the branch in
-                    // onActivityResult.
+                    // Allows a single image with no camera option, crops it at the ratio the
+                    // caller asked for (9:16 by default) with no rotation, and compresses it.
+                    // Request code 188 must match the branch in onActivityResult.
                     PictureSelector.create(this@BubbleBgActivity)
                         .openGallery(PictureMimeType.ofImage())
                         .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
@@ -102,7 +127,7 @@
                         .minimumCompressSize(100)
                         .rotateEnabled(false)//裁剪是否可旋转图片
                         .isEnableCrop(true)
-                        .withAspectRatio(9, 16)
+                        .withAspectRatio(mCropRatio.first, mCropRatio.second)
                         .forResult(188)
                 }
             }
@@ -112,6 +137,20 @@
         mFragments.add(BubbleListFragment.newInstant(321))
         mFragments.add(BubbleBgImgFragment())
         initTab()
+    }
+
+    /**
+     * Reads the crop ratio from the launching intent. The two parts only make sense together, so
+     * if one of them is missing or not positive, both are replaced by the default.
+     */
+    private fun readCropRatio(): Pair<Int, Int> {
+        val cropX = intent.getIntExtra(EXTRA_CROP_X, 0)
+        val cropY = intent.getIntExtra(EXTRA_CROP_Y, 0)
+        return if (cropX > 0 && cropY > 0) {
+            Pair(cropX, cropY)
+        } else {
+            Pair(DEFAULT_CROP_X, DEFAULT_CROP_Y)
+        }
     }
 
     private fun initTab() {
